A thread that has no module loader and is not serving an HTTP request always has its class and resource requests resolved through server-wide loaders, whatever work it does. Whoever sets up a thread pool for one application cannot say which loader such threads should use when they have no context of their own. Let the creator of a context class loader optionally supply a loader for that case. A module loader or the application of a current request must still win, and context loaders created without this choice must behave exactly as they do today.

The class decides on every call where a request goes, and the order is written down at the top: module loader, then the application serving the current HTTP request, then the system application's loader or the library loader, with the system loader for the time before a system application exists. The first two steps depend on the calling thread. Everything after them is server-wide, so a thread with no context of its own ends up at the same place regardless of which application its work belongs to.

That matters because instances of this class are handed to thread pools: the server pool, the system pool and the connector work pool each create one with the no-argument constructor. Threads in such pools probably run some work where no container has been set and no request is being handled. For that work the only answer available today is a server-wide loader, and a class packaged only with one application is probably not found there. The creator of the pool may know the right loader but has no way to pass it in.

I add a constructor that takes a default loader and keep an explicit public no-argument constructor beside it. The explicit one is necessary: once any constructor is declared, the implicit one disappears, and every existing creation would stop compiling. It passes null, which means no default, so those instances skip the new step and reach the same server lookup as before. Passing null to the new constructor by hand means the same thing, so a caller whose loader may be absent needs no special case.

The obvious alternative is to give the pool the application's loader directly. That loses the per-call lookup, so a pool thread that does get a module context would no longer follow it. It also changes the type of the context loader, and the RMI connection code tests the thread's context loader with instanceof against this class. Keeping the choice inside this class preserves both. Using the superclass parent for this would be wrong too, because the parent takes part in lookups in its own way rather than being a step in the delegate order. I therefore leave the parent as it is and say so in the constructor.

The new check goes into the branch reached once module and request have both failed to supply a loader, ahead of the call to ApplicationServer.getInstance(). Placing it before that call means the default also serves when there is no server instance, a case where the lookup would otherwise go into the server == null handling. If the creator has named a loader, there is no reason for it to depend on the server being up.

Take a pool thread with no container and no request, in a running server whose system application has loader S, and let L be the loader of a deployed application. Today getDelegatedLoader() gives S. With an instance built on L it gives L, and with an instance built without arguments it still gives S. Now let the same thread carry a module loader M: the result is M today and remains M even for the instance built on L, because the default is consulted only after the module step.

I make the field final instead of offering a setter. These instances are shared across the threads of a pool, so a value that cannot change needs no synchronization. It also rules out loops: a default may itself be a context loader, but it has to exist before the instance that refers to it, so two of them can never point at each other. The cost is that the instance holds a strong reference, so a pool built on an application's loader keeps that loader reachable for as long as the pool lives. Whoever creates the pool should tie its lifetime to the application.

A test should pin down the order: module loader over default, request application over default, default over system application, and default when no server instance exists. It should also check that the no-argument constructor and an explicit null give the same loader as each other on a thread without context. The descriptions of the lookup order need to mention the new step, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * calling thread at the moment of the call, falling back to the superclass when there is none.
  * Each thread gets its own instance from a replaceable ThreadLocal. On every request
  * getDelegatedLoader chooses the target in this order: the thread's module loader, the loader of
- * the application serving the current HTTP request, the system application's loader or the library
- * loader, or the system loader before any system application exists.
+ * the application serving the current HTTP request, the default loader given at construction if
+ * there is one, the system application's loader or the library loader, or the system loader before
+ * any system application exists.
  */
 package com.dorbevel.server;
 
@@ -30,6 +31,33 @@
     resetThreadLocalApplicationContextClassLoader();
   }
     
+  /**
+   * Used when the calling thread has neither a module loader nor an application from an HTTP
+   * request; null when this instance has no default.
+   */
+  private final ClassLoader m_defaultLoader;
+
+  /**
+   * Creates an instance without a default loader, so that threads with no context of their own
+   * use the server-wide loaders.
+   */
+  public ApplicationContextClassLoader()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that uses the given loader for threads with no context of their own. The
+   * module loader and the application of the current HTTP request still take precedence. Passing
+   * null is the same as giving no default.
+   */
+  public ApplicationContextClassLoader(ClassLoader defaultLoader)
+  {
+    // The default is a step in the delegate order, not the parent of this loader.
+    super();
+    m_defaultLoader = defaultLoader;
+  }
+
   /**
    * Installs a fresh ThreadLocal, so each thread lazily gets a new instance on its next get, and
    * instances handed out earlier are no longer returned.
@@ -91,7 +119,8 @@
 
   /**
    * Recomputed on every call, so the result follows the thread's current context rather than the
-   * context at the time the instance was created.
+   * context at the time the instance was created. Only the default loader, if any, is fixed at
+   * creation, and it is used only when the thread has no context of its own.
    */
   public ClassLoader getDelegatedLoader()
   {
@@ -119,6 +148,13 @@
       }
       else
       {
+        // The thread has no context of its own. A default loader chosen by the creator of this
+        // instance comes before the server-wide loaders and does not need a running server.
+        if (m_defaultLoader != null)
+        {
+          return m_defaultLoader;
+        }
+
         ApplicationServer server = ApplicationServer.getInstance();
 
         if (server == null)
